The response handler in this activity is harder to read than what it does. It wraps everything in a null check on a value that cannot be null, refers to one response under several names, goes through an error-code branch for shares that does nothing, and spells out the payment event twice. Please simplify it so that each response type reads as one short, direct case. This is the only place where login and payment results become events, so it should be easy to check at a glance. Events, log messages and finishing after every response must stay exactly as they are.

onResp takes a non-null BaseResp, logs several of its fields, and then opens resp?.let around the whole dispatch. The comment above that line already admits the block always runs. The safe call protects nothing, because the log statement before it has dereferenced resp without any check. All it adds is a level of nesting and a second name, it, for the object that is already called resp.

The naming gets worse inside the login case. There the code tests it.errCode, then declares a new local resp that shadows the parameter, cast to SendAuth.Resp, only to read code from it once. So three names or meanings cover a single object within a few lines. The share case mixes both styles as well: it checks the type of resp, then switches on it.errCode with a single ERR_OK branch whose body is empty. That inner when has no effect for any code, yet a reader has to stop and confirm that.

The payment case is plain duplication. Both arms of the if post a PayByWxEvent to the same bus, and the only difference is the boolean, which is exactly the value of the condition. I can pass the comparison straight to the constructor. I keep the comparison against 0 as it stands instead of switching it to BaseResp.ErrCode.ERR_OK. The two are probably the same number, but the rule for what counts as a paid result should not move in a tidy-up, and the comment beside it explains the literal.

My plan is to dispatch with when directly on resp.type and use resp throughout. In the login case the cast moves into the argument, where it is used once, so the shadowing local goes. It has to stay inside the success check: a failed or cancelled login is not cast today, and I do not want a new way for that path to throw. The share case keeps its type check and its log line and loses the empty switch. The remark about resp being non-null goes too, since the construct it excuses is gone.

I considered giving each response type its own private function. With one post in the login case, one log call in the share case and one post in the payment case, that would replace nesting with jumping around, and the file would grow. I also considered dispatching on the class of the response instead of its type constant. That would merge the share check with the selection, but it would change which field decides the route, and I would have to verify that the two always agree for payments. Keeping the type constants avoids that question.

Two inputs show that results hold. For a payment response with errCode -2, the present code takes the else arm and posts PayByWxEvent(false); the new code evaluates -2 == 0 and posts PayByWxEvent(false) as well. With errCode 0 both post PayByWxEvent(true). For a login response with errCode equal to ERR_OK and code "abc", both post LoginByWxEvent("abc"), and for any other errCode neither posts anything.

The remaining edges are quiet ones. A type that matches none of the three constants falls through the when without doing anything, as it does now, because it is used as a statement and needs no else. finish() sits after the dispatch in both versions, so every response that gets through it still closes the activity. The share log appears under the same condition as before. The signature of onResp does not change, and neither do the event classes, so subscribers need no adjustment.

WebJobsTest already launches this activity with an intent carrying a SendAuth.Resp, so the login route has a natural place for checks. What tests should pin down is the mapping itself: a successful login posts its code once, a cancelled one posts nothing, a payment posts exactly one event with true for 0 and false for a nonzero code, and a share posts no event. Each case should also assert that the activity is finishing afterwards. Those assertions hold for the code as it is now, which makes them a fair guard for this cleanup.

@@ -45,39 +45,25 @@
 
     override fun onResp(resp: BaseResp) {
         Logger.d("微信响应：${resp.type},${resp.errCode},${resp.errStr},${resp.transaction},${resp.javaClass}")
-        // resp is declared non-null, so this block always runs.
-        resp?.let {
-            when (it.type) {
-                ConstantsAPI.COMMAND_SENDAUTH -> {
-                    // A failed or cancelled login posts nothing, so login subscribers get no event
-                    // in that case.
-                    if (it.errCode == BaseResp.ErrCode.ERR_OK) {
-                        val resp = resp as SendAuth.Resp
-                        EventBus.getDefault().post(LoginByWxEvent(resp.code))
-                    }
+        when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> {
+                // A failed or cancelled login posts nothing, so login subscribers get no event
+                // in that case.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    EventBus.getDefault().post(LoginByWxEvent((resp as SendAuth.Resp).code))
                 }
-                // Share results are logged only; no event is posted for any error code.
-                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                    if (resp is SendMessageToWX.Resp) {
-                        Logger.d("微信响应1")
-                    }
-                    when (it.errCode) {
-                        BaseResp.ErrCode.ERR_OK -> {
+            }
+            // Share results are logged only; no event is posted for any error code.
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                if (resp is SendMessageToWX.Resp) {
+                    Logger.d("微信响应1")
+                }
+            }
 
-                        }
-                    }
-                }
-
-                ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                    // 0 is the success code, so any other code, including a user cancel, posts
-                    // PayByWxEvent(false).
-                    if (it.errCode == 0) {
-                        EventBus.getDefault().post(PayByWxEvent(true))
-                    } else {
-                        EventBus.getDefault().post(PayByWxEvent(false))
-                    }
-                }
-
+            ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                // 0 is the success code, so any other code, including a user cancel, posts
+                // PayByWxEvent(false).
+                EventBus.getDefault().post(PayByWxEvent(resp.errCode == 0))
             }
         }
         // Finishes after every response, whatever its type, so the activity never stays on screen.
